The About/version screen always shows "1.0.5", whatever build is actually installed. The number is typed straight into the screen setup, so it goes stale the moment the app's version is bumped. Users and support then read a wrong version, which is worst when they compare it against the update check that runs on the same screen. The screen should show the version of the installed package, followed by its build number when one is available. If the package information cannot be read, it should still show "1.0.5" as it does today rather than showing nothing.

Today `initData` sets the title, writes the literal "1.0.5" into `versionText` and then calls `viewModel.requestCheckVersion(this)`. The label has no link to the build at all. It is a second copy of the version number that someone has to remember to change by hand. Nothing else on the screen corrects it. The observer registered in `initViewModel` only stores the server's `CheckVersionResponse` into `versionInfo`, and the click dispatcher reads that later for the download URL and update text. So whatever `versionText` shows is the only local version the user sees, and it is often wrong.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. The activity is a normal `BaseActivity`, so both `getPackageManager()` and `getPackageName()` are available where `initData` runs. That makes it the natural source for the label, replacing a constant that nobody keeps up to date.

I want to keep the current text as the fallback rather than drop it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown in practice, but the compiler forces a catch, and showing a blank version is worse than showing the old value. A `versionName` can also be null or empty if the build never sets one. So I pull "1.0.5" into a private constant, `FALLBACK_VERSION_NAME`, and use it in both cases. That keeps today's output exactly for any install where the lookup fails. I leave the existing public `defaultCode` alone: other code may refer to it, and I would only be guessing at what it means.

On the version code, `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so both old and new devices report it, which needs an `android.os.Build` import next to the `PackageInfo` and `PackageManager` imports. A code of zero or less means no real build number. In that case I show just the name, so the label never reads something like "1.0.7 (0)".

I put the lookup in its own private method at the end of the class, `resolveVersionLabel`, and `initData` simply sets its result. Keeping the try/catch and the SDK branch out of `initData` leaves that method as three plain steps: title, label, check request.

One alternative would be to fill the label from the server's `CheckVersionResponse` once the observer fires. That answers a different question. The response describes the latest available release, not what is installed, and it arrives only after a network round trip. Another alternative, a generated build constant, would need build-script changes beyond this screen. The package manager is local, synchronous and always matches what is running.

Example: an install with `versionName` "1.0.7" and version code 12. Today the label reads "1.0.5". With the new lines, `resolveVersionLabel` returns "1.0.7 (12)". A second example is a build where `versionName` is null and the code is 0. The name falls back to "1.0.5", the code check `code <= 0` is true, and the label reads "1.0.5", the same as now. If the lookup throws `NameNotFoundException`, the label is also "1.0.5".

Nothing visible to callers changes. `versionInfo`, `viewModel` and `defaultCode` stay public and untouched, and `SettingsActivity` still launches the screen the same way. The existing update test only waits for `versionInfo` to become non-null, which this change does not touch. The order in `initData` stays the same too: the title is set first, then the label, then the version check request, so the request still starts at the same moment.

A test should pin the three paths. With a normal name and a positive code, the label is "name (code)". With a positive name and a code of 0, it is the name alone. With a missing name, the fallback "1.0.5" is used. On an instrumented run, the label should simply equal the installed package's `versionName`, followed by its code, which guards against the label drifting from the build again.

@@ -1,5 +1,8 @@
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     public WriteViewModel      viewModel;
     public CheckVersionResponse versionInfo;
     public static final int defaultCode = 0;
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -56,7 +60,7 @@
     @Override
     public final void initData() {
         setTitleText(getResources().getString(2131755505));
-        ((VersionBinding) binding).versionText.setText("1.0.5");
+        ((VersionBinding) binding).versionText.setText(resolveVersionLabel());
         viewModel.requestCheckVersion(this);
     }
 
@@ -74,4 +78,26 @@
                 .get(WriteViewModel.class);
         viewModel.checkVersion.observe(this, new ResultObserver(25, this));
     }
+
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (code <= 0) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
 }
